On the pin-to-top screen, the user picks a scope and a time limit and sees the combined price. If the system rebuilds the screen before they pay, both picks are lost: the first scope and first time limit are selected again and the price changes without the user touching anything. The user's own picks should come back whenever the options are filled in again, priced from the newly loaded options. If a pick is no longer offered, or the user never tapped anything, the first entry should be selected as it is today.

The choice on this screen lives only in fields of the activity. onRangeSelected copies the id and price of the tapped entry into rangeId and rangePrice, and onDurationSelected does the same for the time limit. Both id fields start as empty strings in every new instance. When Android destroys the activity and builds it again, for example after a configuration change or after the process is reclaimed in the background, those values go with the old instance.

What replaces them comes from showTopInfo. Whenever a list is not empty, it calls setSelectedPosition(0) and takes price and id from entry 0, then adds the two prices into totalPrice. It never asks whether the user had already picked something else. So a rebuilt screen looks fully filled in, with a highlight in each grid and a price, yet the selection is not the one the user made. That is worse than an empty form, because a user who is about to pay has little reason to check the grids again.

Take scopes priced 5.0 and 8.0 with ids "1" and "2", and time limits priced 10.0 and 20.0 with ids "1" and "2". The user taps the second of each, so the total is 28.0. After a rebuild the present lines select position 0 twice and the total becomes 15.0, with both ids back at "1". With the new lines, the saved ids "2" and "2" are looked up in the reloaded lists, position 1 is selected in each grid, and the total is 28.0 again.

I save ids, not positions or prices. A position means nothing if the server returns the options in another order or drops one, and it would then silently select the wrong entry. A saved price could be out of date. With the id alone, the price is always parsed from the freshly loaded entry, so if the second scope now costs 9.0 the total becomes 29.0 and the amount matches what is currently offered.

It is tempting to save rangeId and durationId directly and restore into them, but those fields are also what goes on to payment. If the reload returned an empty list, a restored rangeId would stay in place next to a rangePrice of 0.0, where today the new instance holds an empty id. Separate fields, chosenRangeId and chosenDurationId, avoid that: they only steer the preselection, and rangeId and durationId are still filled only from an entry that is really in the list.

The separate fields also let me tell a tap from a default. Apart from the restore in onRestoreInstanceState, they are set only in onRangeSelected and onDurationSelected, and they stay null while the user has touched nothing. In that case the lookup finds no match and returns 0, so a first load selects the first entries exactly as now. The same fallback covers an id that is no longer offered. The two grids are independent: a tapped scope comes back even if the time limit was never tapped. The null check in the lookup matters too, because without it calling equals on a chosen id that is still null would throw a NullPointerException.

For storage I use the instance state that Android already provides for this situation. Writing the picks to preferences would outlive the screen and carry a choice from one pet to the next, which nobody wants. Putting them in the launch extras would change what start is handed. The order detail screen and two fragments open this activity through start with a map, and that path stays as it is. IntentKeys.rangeId and IntentKeys.durationId already name these two values, so I reuse them as bundle keys.

Timing needs some care. Android calls onRestoreInstanceState after onCreate and onStart, while the options are requested from initData, which the base class probably calls during onCreate. The answer probably arrives later over the network, so the chosen ids are in place when showTopInfo runs. If the presenter could ever answer synchronously, the restore would come too late and the first entries would win, so that is worth checking. A rebuild that happens before the options arrive is fine, since the restored ids are simply saved again.

One side effect is deliberate. If showTopInfo runs a second time on the same instance, it now keeps the tapped entries instead of jumping back to the first. That follows from the same rule and suits the user. The comments that promise the first entry is always preselected have to change with it, as does the one on onDurationSelected that says only durationId and durationPrice change.

A test should recreate the activity after tapping the second entry in each grid and check the highlight, both ids and the total of 28.0. It should also cover a recreation without any tap, a saved id missing from the reloaded list, a reordered list where the same id sits at another position, a changed price for the chosen entry, and an empty list, where the id must stay empty.

@@ -2,7 +2,8 @@
  * Lets the user choose a pin-to-top scope and a time limit for a pet, shows the combined price,
  * and passes the choice on to MineTopPayActivity. initData reads the pet id and type from the
  * intent, builds two four-column grids and asks the presenter for the options. showTopInfo fills
- * both grids and preselects the first entry of each. Each selection callback stores its own id and
+ * both grids and preselects the first entry of each, or the entry the user had tapped before the
+ * screen was rebuilt. Each selection callback stores its own id and
  * price and then recomputes totalPrice as rangePrice plus durationPrice. The pay button asks for
  * confirmation before launching payment, and a sticky PayEvent closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -87,6 +89,51 @@
      */
     private String durationId = "";
     private String rangeId = "";
+
+    /**
+     * Ids of the entries the user tapped, null until then. They survive a rebuild of the screen
+     * and only steer the preselection in showTopInfo; they are never sent to payment.
+     */
+    private String chosenDurationId;
+    private String chosenRangeId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(IntentKeys.durationId, chosenDurationId);
+        outState.putString(IntentKeys.rangeId, chosenRangeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenDurationId = savedInstanceState.getString(IntentKeys.durationId);
+        chosenRangeId = savedInstanceState.getString(IntentKeys.rangeId);
+    }
+
+    /**
+     * Position of the time limit the user tapped, or 0 if there is none or it is no longer offered.
+     */
+    private int findChosenDuration() {
+        for (int i = 0; i < durationList.size(); i++) {
+            if (chosenDurationId != null && chosenDurationId.equals(durationList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Works like findChosenDuration but for the scope.
+     */
+    private int findChosenRange() {
+        for (int i = 0; i < rangeList.size(); i++) {
+            if (chosenRangeId != null && chosenRangeId.equals(rangeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * The adapters keep the same list objects that showTopInfo later clears and refills, so new
@@ -211,6 +258,7 @@
     @Override
     public void onRangeSelected(View view, int position) {
         rangeId = rangeList.get(position).getId();
+        chosenRangeId = rangeId;
         rangePrice = Double.parseDouble(rangeList.get(position).getPrice());
         rangeAdapter.setSelectedPosition(position);
         rangeAdapter.notifyDataSetChanged();
@@ -219,12 +267,13 @@
     }
 
     /**
-     * Works like onRangeSelected but for the time-limit grid. Only durationId and durationPrice
-     * change, and the total is rebuilt from both prices.
+     * Works like onRangeSelected but for the time-limit grid. Only durationId, chosenDurationId
+     * and durationPrice change, and the total is rebuilt from both prices.
      */
     @Override
     public void onDurationSelected(View view, int position) {
         durationId = durationList.get(position).getId();
+        chosenDurationId = durationId;
         durationPrice = Double.parseDouble(durationList.get(position).getPrice());
         durationAdapter.setSelectedPosition(position);
         durationAdapter.notifyDataSetChanged();
@@ -266,7 +315,8 @@
     }
 
     /**
-     * Both lists are replaced in place and the first entry of each is preselected. If either list
+     * Both lists are replaced in place. In each, the entry the user tapped earlier is selected if
+     * it is still offered, otherwise the first entry is preselected. If either list
      * comes back empty, its price and id keep their previous values, which are 0.0 and "" on the
      * first load. For example, first entries priced 10.0 and 5.0 give a total of 15.0.
      */
@@ -277,18 +327,20 @@
         durationList.addAll(entity.getDuration());
         durationAdapter.notifyDataSetChanged();
         if (durationAdapter.getDurations().size() > 0) {
-            durationAdapter.setSelectedPosition(0);
-            durationPrice = Double.parseDouble(durationList.get(0).getPrice());
-            durationId = durationAdapter.getDurations().get(0).getId();
+            int durationPosition = findChosenDuration();
+            durationAdapter.setSelectedPosition(durationPosition);
+            durationPrice = Double.parseDouble(durationList.get(durationPosition).getPrice());
+            durationId = durationAdapter.getDurations().get(durationPosition).getId();
             durationAdapter.notifyDataSetChanged();
         }
         rangeList.clear();
         rangeList.addAll(entity.getRange());
         rangeAdapter.notifyDataSetChanged();
         if (rangeAdapter.getRanges().size() > 0) {
-            rangeAdapter.setSelectedPosition(0);
-            rangePrice = Double.parseDouble(rangeAdapter.getRanges().get(0).getPrice());
-            rangeId = rangeAdapter.getRanges().get(0).getId();
+            int rangePosition = findChosenRange();
+            rangeAdapter.setSelectedPosition(rangePosition);
+            rangePrice = Double.parseDouble(rangeAdapter.getRanges().get(rangePosition).getPrice());
+            rangeId = rangeAdapter.getRanges().get(rangePosition).getId();
             rangeAdapter.notifyDataSetChanged();
         }
         totalPrice = rangePrice + durationPrice;
